The joystick key mapping only handles the moment a move starts. A key value from 1 to 8 always turns into a start direction. Going the other way, every stop direction comes back as 0, so nothing can express "the right-down key was released". On the way in, every unknown value becomes left_stop, which looks exactly like a real stop. The diagonal right-up move has no stop direction at all.

We need a way to turn a key value plus press/release into the correct start or stop direction. We need a key value for any start or stop direction. Unknown values must stay distinguishable from stops. Existing callers must keep their current results.

Right now the class has two deprecated switches. getDirectionFromKeyVel maps 1 to 8 onto the eight start constants and sends everything else to left_stop. getVelFromDirection is its inverse for those same eight starts and returns 0 for everything else. The comment in getDirectionFromKeyVel already admits the weakness: any value outside 1 to 8 yields left_stop, so a caller cannot tell a stop from garbage. The stop constants exist in the enum, but neither method maps a key value to or from one, apart from the left_stop default.

The enum has a further gap. Every other move has a start/stop pair: left, leftup, leftdown, right, rightdown, up and down. Right-up only has rightup_start. Even a correct stop mapping would have nothing to return for key value 6 released.

First I need to add the missing constant. I append rightup_stop after zoom_stop rather than next to rightup_start. Some code indexes arrays by Direction.ordinal(), and the direction is held on a bean in the db package that is probably persisted. Inserting in the middle would shift the ordinal of every later constant and could silently change what stored values mean. Appending leaves every existing ordinal as it is. An array sized from the enum's values would just grow by one slot. I add a short comment at the constant so nobody later tidies it into its "natural" place.

For the mapping itself, I could add a second pair of eight-case switches mirroring the existing ones for stops. Instead I add one small private table, STOP_BY_VEL, indexed by key value, with index 0 unused. It holds the stop constant for each value 1 to 8 in the same order as the existing switch cases.

The new getDirectionFromKey(int vel, boolean released) first checks the bound and returns null for anything outside 1 to STOP_BY_VEL.length - 1, which is 8. It then returns either the table entry or the existing start mapping. The new getKeyVel(Direction) scans the table for a stop. If none matches, it falls back to getVelFromDirection, so starts keep their current value and zooms still give 0. Reusing the deprecated start mapping keeps one source of truth for the start numbering. The table keeps the stop numbering in one obvious place, and start and stop can't drift apart.

I leave both deprecated methods behaving exactly as they do now. Several callers pass up_start, rightup_start, down_start or left_start into getVelFromDirection and send the number on. A key task turns a stored status back into a direction with getDirectionFromKeyVel. Another fragment compares against left_stop and zoom_stop. None of those results change. I only add @deprecated javadoc pointing at the replacements and saying why: one cannot tell a stop from an unknown value, and the other returns 0 for every stop. I also rewrite the end of the header comment. It currently says every other value and every stop or zoom direction falls to a default, which is now only true of the deprecated pair.

Here are concrete values. Key value 6 with released true has no answer today: getDirectionFromKeyVel(6) can only give rightup_start. Under the new method it gives rightup_stop, and released false gives rightup_start. Key value 0 gives left_stop today through the deprecated method, indistinguishable from a genuine left stop. The new method gives null for 0, for 9 and for negatives. In the other direction, getVelFromDirection(rightdown_stop) gives 0 today and will still give 0, but getKeyVel(rightdown_stop) gives 8, the same as getKeyVel(rightdown_start).

Edge cases: getKeyVel(zoom_up), zoom_down and zoom_stop fall through the scan and reach getVelFromDirection, which returns 0 as its default. getKeyVel(left_stop) returns 1 from the table. The scan starts at index 1, so the null in slot 0 is never compared against a real constant. A null direction still fails inside the switch of getVelFromDirection, just as it does today. The bound uses STOP_BY_VEL.length rather than a literal 8, so the check and the table cannot disagree. Switches elsewhere on Direction all have defaults or test specific constants, so the new rightup_stop probably falls into their existing default branches. That is worth checking where the fragment's ordinal-indexed case array is built.

A test should check all of the following:
- For every value 1 to 8, getDirectionFromKey with released false equals getDirectionFromKeyVel.
- For every value 1 to 8, getKeyVel of both the start and the stop direction gives the value back.
- 0, 9 and -1 give null.
- Every zoom constant gives 0.
- The deprecated pair still maps zoom_up to 0 and 0 back to left_stop.
- The ordinals of the constants declared before rightup_stop are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between a small integer key value and a joystick Direction, in both directions, for the
  * eight straight and diagonal move starts. Values 1 to 8 map to the left, right, up, down,
- * left-up, right-up, left-down and right-down starts. Every other value, and every stop or zoom
- * direction, falls to a default.
+ * left-up, right-up, left-down and right-down starts. The deprecated pair sends every other value,
+ * and every stop or zoom direction, to a default. The newer pair also knows the matching stop of
+ * each of the eight moves and reports an unknown value as null instead of as a stop.
  */
 package com.ralvotec.sdk.keytool;
 
@@ -27,8 +28,27 @@
         zoom_up,
         zoom_down,
         zoom_stop,
+        // Appended last so that the ordinals of the constants above stay as they are.
+        rightup_stop,
     }
 
+    // Stop direction for each key value 1 to 8; index 0 is unused.
+    private static final Direction[] STOP_BY_VEL = {
+            null,
+            Direction.left_stop,
+            Direction.right_stop,
+            Direction.up_stop,
+            Direction.down_stop,
+            Direction.leftup_stop,
+            Direction.rightup_stop,
+            Direction.leftdown_stop,
+            Direction.rightdown_stop,
+    };
+
+    /**
+     * @deprecated cannot tell a stop from an unknown value; use
+     * {@link #getDirectionFromKey(int, boolean)}.
+     */
     @Deprecated
     public static Direction getDirectionFromKeyVel(int vel) {
         // Any value outside 1 to 8, including 0 and negatives, yields left_stop, so a caller
@@ -56,6 +76,20 @@
         return Direction.left_stop;
     }
 
+    /**
+     * Returns the start direction for key value 1 to 8 when the key is pressed, or the matching
+     * stop direction when it is released. Any other value gives null.
+     */
+    public static Direction getDirectionFromKey(int vel, boolean released) {
+        if (vel < 1 || vel >= STOP_BY_VEL.length) {
+            return null;
+        }
+        return released ? STOP_BY_VEL[vel] : getDirectionFromKeyVel(vel);
+    }
+
+    /**
+     * @deprecated returns 0 for every stop direction; use {@link #getKeyVel(Direction)}.
+     */
     @Deprecated
     public static int getVelFromDirection(Direction direction) {
         // This is the exact inverse of the mapping above for the eight start directions. All other
@@ -82,4 +116,17 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the key value 1 to 8 of a start or stop direction, so that a start and its stop
+     * give the same value. Zoom directions give 0.
+     */
+    public static int getKeyVel(Direction direction) {
+        for (int vel = 1; vel < STOP_BY_VEL.length; vel++) {
+            if (STOP_BY_VEL[vel] == direction) {
+                return vel;
+            }
+        }
+        return getVelFromDirection(direction);
+    }
 }
